Extended JSON lets a UUID be written as {"$uuid": "00112233-4455-6677-8899-aabbccddeeff"}, but we don't recognise that wrapper. The field stays a plain object with a child called $uuid, so a pasted or imported document ends up with the wrong type and no longer matches the UUID stored in the database.

Please treat a lone $uuid child holding a full hyphenated UUID string, in either letter case, as a standard UUID binary value (subtype 4). Anything else under $uuid, including shortened or malformed strings, should stay unrecognised as it is today and raise no error. Other wrappers must behave as before.

The chain in finalizeObject ends with the symbol recognizer: if parseSymbol has nothing to offer, the method returns null, which its callers read as "not a known type". No recognizer claims a lone $uuid child, so {"$uuid": "00112233-4455-6677-8899-aabbccddeeff"} runs through the whole chain and comes out as null. The parser assigns the result of finalizeObject to a local called finalized, and on null it probably keeps the object node as it stands.

That matters because $uuid is a standard extended-JSON spelling, and it is the one a person is most likely to type or paste. The same value can already be written through $binary, whose doc comment describes a Base64 payload with a hexadecimal subtype. For the UUID above that means writing the payload ABEiM0RVZneImaq7zN3u/w== with subType 04. Nobody derives that by hand, and a nested object with a $uuid key is a different BSON value from a binary, so an equality query built from it does not find the stored UUID.

The value needs no type of its own. BSON has no separate UUID type; a UUID is a binary of subtype 4. So I produce a DocumentField with FieldType.BINARY wrapping a Binary whose subtype comes from BsonBinarySubType.UUID_STANDARD. Inventing a new FieldType would reach into code that switches on the type elsewhere, for no gain, since what goes to the server is a binary in either case. The enum constant from the bson library also says which of the two UUID subtypes is meant, which a bare 4 would not.

Byte order is the one place where this could go quietly wrong. The older subtype 3 has driver-specific layouts, but subtype 4 is simply the sixteen bytes in the order the hexadecimal digits are read. UUID keeps its value as two longs, and a ByteBuffer is big-endian by default, so writing the most significant long and then the least significant long gives exactly that order. I put this in a tiny helper, uuidToBytes, so the layout has a name and a comment beside it.

The next question is what to do with bad text. The header comment records two policies: some malformed content throws ParseException2, and other malformed content returns null. I follow the $oid policy and return null. An object such as {"$uuid": "n/a"} is accepted today as an ordinary object, and throwing would turn a document that currently parses into one that does not. Returning null also means parseUuid needs no throws clause.

UUID.fromString alone is too forgiving for this. It rejects text without the right number of groups by throwing IllegalArgumentException, but it accepts groups that are too short and pads them. The string "1-1-1-1-1" parses as 00000001-0001-0001-0001-000000000001. If I accepted that, a string somebody put under $uuid for their own reasons would silently become a binary they never wrote.

So after parsing I compare uuid.toString() with the input, ignoring case. The canonical text is always 36 characters with full groups, so any shortened or overlong group fails the comparison and the method returns null. Ignoring case keeps upper-case UUIDs valid, because toString always prints lower case. A regular expression for the 8-4-4-4-12 shape would work too, but it would state the format a second time next to a parser that already knows it. Stripping the hyphens and decoding the remaining digits as hex would give the same bytes, yet it would still need a separate check on where the hyphens were.

Working the example through: today {"$uuid": "00112233-4455-6677-8899-aabbccddeeff"} reaches the final return null. With the new recognizer, the string parses, its canonical form equals the input, the first long is 0x0011223344556677 and the second is 0x8899aabbccddeeff. The result is a BINARY field of subtype 4 whose sixteen bytes run from 00, 11, 22 up to ff, under the same field name.

For the shortened input {"$uuid": "1-1-1-1-1"}, the result is null today and stays null. The difference is only in how it gets there: parsing succeeds, the padded text does not match the five single digits, and parseUuid declines. A value such as "n/a" makes fromString throw, and the catch turns that into null as well. A non-string value like {"$uuid": 5} never reaches the parsing step, because the instanceof check turns it away first.

I place the call last, after parseSymbol. Every shape that is recognised today therefore returns before parseUuid is consulted, so no existing result can change because of it. The child-count check matters as well: an object with $uuid and any second key is user data, not a wrapper, and it is left alone. The signature of finalizeObject does not change, so the call in the parser compiles and is used exactly as now.

One visible consequence deserves to be stated plainly. A document that really does contain a nested object with the single key $uuid and a complete UUID string now becomes a binary on parsing. That is the purpose of the wrapper, and extended JSON treats dollar-prefixed keys this way throughout, so I consider it the correct reading. The comments need to follow: the header's list of types whose bad strings return null has to include $uuid and should say what a good one becomes, and the $binary comment gets a pointer to the shorthand.

Tests should pin the byte order by comparing the full sixteen-byte array for the example UUID, not merely its length, along with subtype 4 and the BINARY field type. An upper-case version must give the same bytes. "1-1-1-1-1", "n/a", an empty string, a numeric value and an object with an extra sibling key should all yield null without an exception. A useful last case checks that the $uuid form and the $binary form with subType 04 of the same UUID produce equal Binary values.

@@ -5,17 +5,21 @@
  * result. Each recognizer first checks the child count and the exact marker names, and returns
  * null on a mismatch so the field falls through to the next one. Malformed content is handled per
  * type: a bad $numberInt, $binary payload or binary subtype throws ParseException2, while a bad
- * $numberLong, $numberDecimal, $oid or date string returns null.
+ * $numberLong, $numberDecimal, $oid, $uuid or date string returns null. A $uuid wrapper has no
+ * FieldType of its own: it becomes a BINARY field of subtype 4, the standard UUID subtype.
  */
 package t3.utils.extjson;
 
 import com.google.common.io.BaseEncoding;
 import com.mongodb.DBRef;
 
+import java.nio.ByteBuffer;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.Date;
-
+import java.util.UUID;
+
+import org.bson.BsonBinarySubType;
 import org.bson.BsonRegularExpression;
 import org.bson.BsonTimestamp;
 import org.bson.BsonUndefined;
@@ -114,6 +118,10 @@
 		if (parseSymbol != null) {
 			return parseSymbol;
 		}
+		DocumentField parsedUuid = parseUuid(field);
+		if (parsedUuid != null) {
+			return parsedUuid;
+		}
 		return null;
 	}
 
@@ -343,6 +351,7 @@
 	/**
 	 * Handles the one-child form {"$binary": {"base64": ..., "subType": ...}} and the two-child
 	 * form {"$binary": ..., "$type": ...}. In both forms the subtype is a hexadecimal string.
+	 * The {"$uuid": ...} shorthand for a binary of subtype 4 is handled by parseUuid.
 	 */
 	private static DocumentField parseBinary(ObjectField field) throws ParseException2 {
 		String b64;
@@ -505,4 +514,45 @@
 		String val = (String) field.getChild("$symbol").getValue();
 		return new DocumentField(field.getName(), FieldType.SYMBOL, new Symbol(val));
 	}
+
+	/**
+	 * Accepts {"$uuid": string}, the extended-JSON shorthand for a binary of subtype 4. The string
+	 * must be a complete UUID with hyphens, such as "00112233-4455-6677-8899-aabbccddeeff", in
+	 * upper or lower case. Any other value returns null, so the field stays a plain object.
+	 */
+	private static DocumentField parseUuid(ObjectField field) {
+		// must only have one child (UUID string)
+		if (field.getChildren().size() != 1 || field.getChild("$uuid") == null) {
+			return null;
+		}
+		if (!(field.getChild("$uuid").getValue() instanceof String)) {
+			return null;
+		}
+		String uuidString = (String) field.getChild("$uuid").getValue();
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(uuidString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		// fromString pads short groups, so "1-1-1-1-1" parses too. Comparing with the canonical
+		// text lets only complete UUIDs through. toString prints lower case, hence the
+		// case-insensitive comparison.
+		if (!uuid.toString().equalsIgnoreCase(uuidString)) {
+			return null;
+		}
+		return new DocumentField(field.getName(), FieldType.BINARY,
+				new Binary(BsonBinarySubType.UUID_STANDARD, uuidToBytes(uuid)));
+	}
+
+	/**
+	 * Lays out the 16 bytes in the order in which the hexadecimal digits are written, as subtype 4
+	 * requires. A new ByteBuffer is big-endian, so the two halves can be written as they are.
+	 */
+	private static byte[] uuidToBytes(UUID uuid) {
+		return ByteBuffer.allocate(16)
+				.putLong(uuid.getMostSignificantBits())
+				.putLong(uuid.getLeastSignificantBits())
+				.array();
+	}
 }
